The location tracker settles on one provider when it is first created and never reconsiders. It may even pick one that is switched off. If that provider is disabled, or was never enabled, no updates arrive and the stored location stays stale or null. This can happen even when another provider is working. Provider on/off events are ignored.

The tracker should prefer the best coarse provider while it is enabled. When that provider is unavailable it should use the best enabled one, and it should return to the preferred provider once that comes back. The settings screen should open only when no fix can be had at all.

Right now `init` asks `getBestProvider(criteria, false)` for a single provider. The inline comment notes that the answer may be a disabled provider. The method then reads that provider's last known location and, if there is one, passes it through the listener. Otherwise it opens the location settings screen. It finishes by registering `locationListener` on the same provider with a 200 ms and 1 metre threshold. After that, `provider` never changes. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty, as the comment above `MyLocationListener` says.

That design fails in practical ways. Suppose the preferred provider is "network" and it is disabled while "gps" is enabled. Today `provider` becomes "network", `getLastKnownLocation("network")` probably returns null, and the settings screen opens. The listener is then registered on a provider that delivers nothing. `getLocation` keeps returning null even though a working provider exists. Likewise, if the user later turns "network" off while the tracker is listening to it, the stored location silently freezes. There is also a sharper corner: if `getBestProvider` ever returns null, the present code hands null to `getLastKnownLocation` and `requestLocationUpdates`, and the platform rejects that.

My plan is to keep two notions apart. The first is the preferred provider: the answer of `getBestProvider(criteria, false)`, remembered in a new `preferredProvider` field. The second is the provider actually in use, which stays in the existing `provider` field. A small `pickProvider` method returns the preferred provider when `isProviderEnabled` says it is on. Otherwise it asks `getBestProvider(criteria, true)` for the best enabled one. If even that is null, it falls back to the preferred provider, so the tracker still waits on something that can be switched on.

A second method, `switchProvider`, does the move. It ignores null and ignores the provider already in use. Otherwise it calls `removeUpdates(locationListener)` if something was registered, stores the new name, and seeds from that provider's last known fix. Finally it registers the listener with the same 200 ms and 1 metre values as before, and the comment about those values moves along with the call. `init` then becomes: remember the preferred provider, switch to whatever `pickProvider` returns, and open the settings screen only if `location_current` is still null afterwards. That last condition keeps today's behaviour for a device with no fix at all. It also covers the null-provider case without touching the platform with a null name.

Seeding deserves care. In `init` the stored location is null, so any last known fix is taken, exactly as now. On later switches, though, the new provider's last known fix may be older than what the tracker already holds. Overwriting a fresh GPS position with an hour-old network fix would be a regression. So `switchProvider` passes the last known fix through the listener only when `location_current` is null or the fix's `getTime()` is greater. The stored location is never cleared on a switch, so `getLocation` keeps returning the last good value during the transition.

Next, the listener has to react. When the provider in use is disabled, `onProviderDisabled` calls `switchProvider(pickProvider())`. If nothing else is enabled, `pickProvider` hands back the preferred provider. When that is the provider already in use, the call is a no-op and the tracker stays registered on it, waiting. `onProviderEnabled` does the same selection unconditionally. That covers the case where the tracker sits on a disabled preferred provider and the user switches it back on. The parameters are renamed from `provider` to `disabled` and `enabled` so they stop shadowing the outer field that the new checks read. The parameter name is not part of the `LocationListener` contract, so nothing outside notices.

There is a subtlety with returning to the preferred provider. Provider events are probably delivered only for the provider a listener is registered on. While the tracker is on a fallback, it likely never hears that the preferred provider came back. I could register a second listener on the preferred provider just to watch its state. That doubles the registrations and the teardown work, and the file has only one listener today. Instead, `onLocationChanged` checks on every fix: if the tracker is not on the preferred provider and `isProviderEnabled(preferredProvider)` is true, it switches. A fallback that is working delivers fixes often under the 200 ms and 1 metre request, so the return happens promptly. The cost is one cheap enabled check per fix, and only while on a fallback.

I need to make sure this cannot recurse. `switchProvider` assigns `provider` before it seeds through `onLocationChanged`. By the time the seeded fix reaches the check, the preferred provider equals `provider` and the condition is false. In the other direction, when seeding happens on a fallback, the check only fires if the preferred provider is enabled. In that case `pickProvider` would already have chosen it, apart from a narrow race that simply results in one more switch. `removeUpdates` followed by `requestLocationUpdates` inside a listener callback is an ordinary pattern on the main looper.

Here are two concrete runs. First, preferred "network" is disabled and "gps" is enabled with a last fix. Today the result is a null location, the settings screen, and a dead registration. With the new code, `pickProvider` returns "gps", the gps fix seeds `location_current`, no settings screen appears, and updates flow. If "network" is enabled later, the next gps fix notices and moves the registration to "network". The gps position is kept unless the network's last fix is newer. Second, "gps" is the preferred provider and in use when the user disables it while "network" is on. Today updates stop. Now `onProviderDisabled("gps")` moves to "network" and the stored location keeps advancing.

The file's top comment and the comment on `MyLocationListener` both describe the old single-provider behaviour. I will rewrite them so they match. The public surface stays the same: `getInstance`, `getLocation`, `getLat` and `getLon` keep their signatures and meaning. The only difference a caller sees is that the stored location now keeps updating in more situations, and the settings screen opens less often.

A test with a mocked `LocationManager` should pin down several things. `init` must register on the best enabled provider when the preferred one is off. The settings intent should start only when no seeded fix exists. Disabling the provider in use must move the registration, and `removeUpdates` must be called first. An older last known fix must not replace a newer stored one. A fix arriving on a fallback while the preferred provider is enabled must switch back. A test should also confirm that calling `switchProvider` with the provider already in use causes no re-registration.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest coarse location in one shared tracker. On first construction it picks
- * the best provider for coarse accuracy, seeds the current location from that provider's last
- * known fix or, when there is none, opens the system location settings screen, and then registers
- * a listener that replaces the stored location on every update. Callers read the stored value
- * through getLocation, getLat and getLon.
+ * the best provider for coarse accuracy as the preferred one and listens to it while it is enabled,
+ * falling back to the best enabled provider otherwise. The current location is seeded from the
+ * listened provider's last known fix or, when there is none, the system location settings screen
+ * is opened. The tracker moves to another provider when the one it listens to is disabled and
+ * returns to the preferred provider once it is enabled again. Every update replaces the stored
+ * location. Callers read the stored value through getLocation, getLat and getLon.
  */
 package com.welnelia.livenews.location;
 
@@ -23,6 +25,7 @@
   Location location_current;
   Criteria criteria;
   private String provider;
+  private String preferredProvider;
   MyLocationListener locationListener;
 
   private LocationTracker() {
@@ -50,19 +53,44 @@
 
     criteria = new Criteria();
     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-    // Passing false lets a provider be chosen even while it is disabled.
-    provider = locManager.getBestProvider(criteria, false);
-    location_current = locManager.getLastKnownLocation(provider);
-    if(location_current != null){
-      locationListener.onLocationChanged(location_current);
+    // Passing false lets a provider be chosen even while it is disabled; it stays the preferred one.
+    preferredProvider = locManager.getBestProvider(criteria, false);
+    switchProvider(pickProvider());
+    if(location_current == null){
+      ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
-    else
-    {
-      ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+  }
+
+  /**
+   * The preferred provider while it is enabled, else the best enabled one. When nothing is enabled
+   * the preferred provider is still returned so that updates start once it is switched on.
+   */
+  private String pickProvider() {
+    if(preferredProvider != null && locManager.isProviderEnabled(preferredProvider)){
+      return preferredProvider;
+    }
+    String enabled = locManager.getBestProvider(criteria, true);
+    return enabled != null ? enabled : preferredProvider;
+  }
+
+  /**
+   * Moves the listener to the given provider and seeds the location from its last known fix when
+   * that fix is newer than the stored one. Does nothing for null or the provider already in use.
+   */
+  private void switchProvider(String next) {
+    if(next == null || next.equals(provider)){
+      return;
+    }
+    if(provider != null){
+      locManager.removeUpdates(locationListener);
+    }
+    provider = next;
+    Location last = locManager.getLastKnownLocation(provider);
+    if(last != null && (location_current == null || last.getTime() > location_current.getTime())){
+      locationListener.onLocationChanged(last);
     }
     // Asks for updates at most every 200 ms and after moving at least 1 metre.
     locManager.requestLocationUpdates(provider, 200, 1, locationListener);
-
   }
 
   /**
@@ -81,20 +109,31 @@
   }
 
   /**
-   * Only location changes are handled; provider and status events are ignored.
+   * Location changes replace the stored value. Provider events move the tracker between providers;
+   * status events are ignored.
    */
   class MyLocationListener implements LocationListener {
     @Override
     public void onLocationChanged(Location location) {
       location_current = location;
+      // Provider events are likely delivered only for the provider in use, so a fallback
+      // checks here whether the preferred provider is back.
+      if(preferredProvider != null && !preferredProvider.equals(provider)
+          && locManager.isProviderEnabled(preferredProvider)){
+        switchProvider(preferredProvider);
+      }
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public void onProviderDisabled(String disabled) {
+      if(disabled.equals(provider)){
+        switchProvider(pickProvider());
+      }
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
+    public void onProviderEnabled(String enabled) {
+      switchProvider(pickProvider());
     }
 
     @Override
